A link records which data sources it belongs to as a bitmask, but the class gives no way to ask about or change single sources. The match fields have friendly accessors, while the bitmask is reachable only through the raw Realm proxy methods as a whole integer. Any code that wants to know whether a link belongs to a source, add it to one more source or drop it from one has to do the bit arithmetic itself, which is easy to get wrong. The entity should answer and update per-source membership directly, including whether it belongs to no source at all.

Today `bitmask` is a plain int described only as the bitmask of the data sources the link is attached to. It can be read with `realmGet$bitmask()` and replaced with `realmSet$bitmask(int)`, and nothing else touches it. The match fields are different: `prefix`, `host` and `path` each have several readable aliases on top of the proxy methods, such as `getType`, `getTitle`, `getUrl` and `setTarget`. The bitmask, which has the most structure of all the fields, has none.

That matters because the bitmask only means something bit by bit. The one known writer, the link manager, rebuilds the whole value from a set of sources and stores it with `realmSet$bitmask`. It also turns the whole value back into flags with `realmGet$bitmask`. That fits a full sync, but any caller that wants to add a single source, drop one, or check whether a link is still attached to anything must read the int, do the arithmetic and write it back. Writing that by hand in several places is how a `|` ends up where a `&` belongs, or how someone forgets the `~` when clearing a bit.

I want the entity itself to answer three questions and perform two updates. It should tell whether the link belongs to a given source or sources, whether it belongs to none, and how many sources it has. It should also attach the link to a source and detach it from one. All of this stays on the raw int masks the field already holds. The enum-like flag type the link manager uses is not referenced here, and pulling it into an entity class would tie the model to a helper that lives elsewhere.

The class header states a rule I have to keep: a managed proxy subclass may override the `realmGet$`/`realmSet$` accessors, so other code goes through them rather than through the fields. The new methods therefore read with `realmGet$bitmask()` and write with `realmSet$bitmask(...)`, exactly like `getType` or `setUrl`. If they touched `bitmask` directly, a managed object would look attached or detached according to a stale field value and never persist the change.

The most delicate question is the meaning of `hasSource` for a mask with more than one bit, or for zero. I use "all of the given bits are set", because attach and detach also work on the full argument, so attaching 6 and then asking `hasSource(6)` should be true. The trap is zero. With the naive test `(bitmask & bits) == bits`, `hasSource(0)` would be true for every link, so the method would claim membership in no source at all. I make it false explicitly by requiring `bits != 0`. For `attachSource(0)` and `detachSource(0)` the plain arithmetic already leaves the value unchanged, so they need no special case. `isDetached` is simply a stored value of 0. The source count comes from `Integer.bitCount`, which is in the standard library and counts a sign bit correctly if a negative mask is ever stored.

Here are some example values. Say a link holds bitmask 5, which is binary 101. Today the only access is `realmGet$bitmask()` returning 5, and adding source 2 means writing `realmSet$bitmask(realmGet$bitmask() | 2)` by hand. After the change, `hasSource(4)` is true, `hasSource(2)` is false and `hasSource(6)` is false because bit 2 is missing. `getSourceCount()` is 2 and `isDetached()` is false. Calling `attachSource(2)` stores 7, and calling `detachSource(1)` on the original 5 stores 4. A fresh `new RealmLink()` has bitmask 0, so `isDetached()` is true, `getSourceCount()` is 0 and `hasSource(1)` is false.

Nothing existing changes behaviour. `realmGet$bitmask` and `realmSet$bitmask` keep their bodies, and the stored int keeps the same bit layout, so saved Realm data and the link manager's parse and rebuild path see the same values. The new members are ordinary methods with no Realm annotations and no new fields, so the schema stays the same. I place the read helpers next to `realmGet$bitmask`, the write helpers next to `realmSet$bitmask` and the count at the end beside the other convenience getters. That keeps each helper close to the accessor it wraps.

The class header and the field comment also need a short update. The header currently says the remaining getters and setters are aliases over the match fields, which will no longer be the whole story. I add a sentence saying the bitmask has helpers that go through the same proxy accessors. On the field comment I note that each set bit stands for one source and that 0 means the link is attached to none. This is the convention `isDetached` depends on.

A test should pin down the zero case of `hasSource` and show that `attachSource`/`detachSource` leave unrelated bits alone, for example detaching 1 from 7 giving 6. It should check that `detachSource` on an unset bit is a no-op and that `getSourceCount` matches after a sequence of attaches. It is also worth checking, probably through a subclass that overrides `realmGet$bitmask`/`realmSet$bitmask`, that the helpers really route through the proxy accessors and never touch the field directly.

@@ -4,7 +4,9 @@
  * accessors implement the Realm proxy interface, and a managed proxy subclass can override them,
  * so other code reads and writes through them rather than through the fields. The remaining
  * getters and setters are aliases over the match fields. Type and link type use prefix, title and
- * text share host, and url, target and link target share path.
+ * text share host, and url, target and link target share path. The bitmask has helpers to check,
+ * attach and detach single data sources; they also go through the realmGet$ and realmSet$
+ * accessors.
  */
 package dordator;
 
@@ -22,7 +24,8 @@
 
 	boolean confirmed;
 
-	// bitmask of the data sources the link is attached to
+	// bitmask of the data sources the link is attached to; each set bit stands for one source and
+	// 0 means the link is attached to none
 	int bitmask;
 
 	public String prefix;
@@ -57,8 +60,37 @@
 		return bitmask;
 	}
 
+	/**
+	 * Returns true if every bit of sourceBits is set in the bitmask. An empty mask matches no
+	 * source, so hasSource(0) is always false.
+	 */
+	public boolean hasSource(final int sourceBits) {
+		return sourceBits != 0 && (realmGet$bitmask() & sourceBits) == sourceBits;
+	}
+
+	/**
+	 * Returns true if the link is attached to no data source at all.
+	 */
+	public boolean isDetached() {
+		return realmGet$bitmask() == 0;
+	}
+
 	@Override public void realmSet$bitmask(int i) {
 		bitmask = i;
+	}
+
+	/**
+	 * Sets the bits of sourceBits in the bitmask and leaves all other bits as they are.
+	 */
+	public void attachSource(final int sourceBits) {
+		realmSet$bitmask(realmGet$bitmask() | sourceBits);
+	}
+
+	/**
+	 * Clears the bits of sourceBits in the bitmask and leaves all other bits as they are.
+	 */
+	public void detachSource(final int sourceBits) {
+		realmSet$bitmask(realmGet$bitmask() & ~sourceBits);
 	}
 
 	@Override public void realmSet$confirmed(boolean b) {
@@ -155,4 +187,12 @@
 	public String getLinkTarget() {
 		return realmGet$path();
 	}
+
+	/**
+	 * Returns the number of data sources the link is attached to, that is the number of set bits
+	 * in the bitmask.
+	 */
+	public int getSourceCount() {
+		return Integer.bitCount(realmGet$bitmask());
+	}
 }
